The dashboard click listener is driven by bare numbers from 0 to 6. Nothing says which number means "shift the range", "reset to today", "cycle the range type" or "open tax settings". Anyone wiring a new control has to read the whole switch to pick the right value. The same two bookkeeping lines are also repeated in all seven branches, which hides what each branch actually does.

The actions should have stable names that the fragment can use, and each branch should show only its own work. Every index that works today must behave exactly as it does now, including out-of-range values.

Today onClick copies the index and the fragment into locals and switches on the index. Every branch, including the default one, starts with the same two statements: it reads FragmentDashboard.initMarker into a throwaway local (i, i2 through i10) and calls ReviewSupport.checkNotNullParameter(fragment, "this$0"). Only after that does each branch do its own work. Index 0 calls updateDateRange(1). Index 1 calls updateDateRange(-1). Index 2 clears rangeOffset and calls updateDateRange(0). Index 3 cycles rangeType, stores it under "keyRange" and redraws. Index 4 sets the trigger on the view model. Index 5 flips displayMode. Everything else opens ActivitySettingTax.

The real weakness is that the meaning of each index exists only as a case number. The fragment wires ivDashLeft with 0, ivDashRight with 1, rlDashCurrentDay with 2, rrDashDateSetting with 3, ivDashLineTimeOption with 5 and the tax title with 6. Index 6 has no case at all and only works because it falls into default. Index 4 has no caller in the fragment's wiring. Nothing in the listener tells a reader that 6 is meant for the tax screen and is not an accident of the default branch.

I want to give every action a public compile-time constant: ACTION_SHIFT_PLUS, ACTION_SHIFT_MINUS, ACTION_RESET_OFFSET, ACTION_CYCLE_RANGE_TYPE, ACTION_NEW_REGIST, ACTION_TOGGLE_DISPLAY_MODE and ACTION_OPEN_TAX_SETTINGS, with the values 0 to 6 in that order. The case labels then use these names. The tax screen gets its own ACTION_OPEN_TAX_SETTINGS label stacked directly on top of default, so the fall-through stays but becomes deliberate.

I name the first two after the sign they pass to updateDateRange, not after left and right. The listener only knows that index 0 passes 1 and index 1 passes -1. Guessing at "previous" or "next" could produce a misleading name.

I considered two alternatives. The first is turning the index into an enum and changing the constructor to take it. That breaks every existing call in the fragment, which passes a plain int, and the constructor and the public index field are exactly what other code relies on. Compile-time int constants keep DashboardClickListener(this, 0) compiling and working unchanged, and the fragment can move to the names whenever it likes.

The second is splitting each branch into its own private method. That adds a lot of movement for little gain: cases 0, 1 and 4 are one line each, and the case-3 body is already commented in place. Keeping the switch and only stripping the duplicated preamble makes the smaller, more focused change.

The duplicated preamble can be hoisted above the switch without changing behaviour. In every branch the order is the same: read initMarker first, then check the fragment, then act. Doing the read and the check once before switching keeps that order for every index, including the default. The static read is kept rather than dropped, since I don't want to reason away a static field access. The per-branch locals i, i2, i3, i4, i8, i9 and i10 disappear. The locals i5, i6 and i7 in the range-type branch carry real values and stay untouched.

Comments need care. The comment above the switch says that any value above 5 or below 0 falls to the default branch. Once 6 has its own label that sentence is misleading, so it should say that values outside 0 to 6 also land on the tax-settings branch. The reset, cycle and toggle comments describe what the branch bodies do, and those bodies don't change, so they stay. I also add a short comment on the constructor saying that index is expected to be one of the ACTION_ constants and that anything else behaves like ACTION_OPEN_TAX_SETTINGS.

Two examples. With index 2, the current code reads initMarker into i3, checks the fragment, sets rangeOffset to 0 and calls updateDateRange(0). The new code reads initMarker into marker, checks the fragment, matches ACTION_RESET_OFFSET, sets rangeOffset to 0 and calls updateDateRange(0): the same calls in the same order. With index 6, the current code falls into default, reads initMarker into i10, checks, and starts ActivitySettingTax. The new code does the read and check up front, matches the ACTION_OPEN_TAX_SETTINGS label and falls through to the same startActivity call. An out-of-range value such as 9 or -1 still lands in default and opens the tax screen, exactly as now.

For a test, I would pin the constant values to 0 through 6 so the fragment's existing numeric wiring keeps meaning what it means. For each value I would check that the fragment sees the same calls as before: updateDateRange with 1, -1 and 0; rangeOffset becoming 0 for the reset; rangeType cycling and "keyRange" being written for 3; setTriggerNewRegist for 4; displayMode going from 0 to 1 and from 2 to 0 for 5; and an ActivitySettingTax intent for 6 and for an arbitrary out-of-range index like 42. The stored preference name, key and mode are not touched, so saved data keeps working.

@@ -18,9 +18,21 @@
 import review.ReviewSupport;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Named indices for the actions below. The values are fixed, since controls may still be
+    // wired with the plain numbers.
+    public static final int ACTION_SHIFT_PLUS = 0;
+    public static final int ACTION_SHIFT_MINUS = 1;
+    public static final int ACTION_RESET_OFFSET = 2;
+    public static final int ACTION_CYCLE_RANGE_TYPE = 3;
+    public static final int ACTION_NEW_REGIST = 4;
+    public static final int ACTION_TOGGLE_DISPLAY_MODE = 5;
+    public static final int ACTION_OPEN_TAX_SETTINGS = 6;
+
     public final FragmentDashboard fragment;
     public final int index;
 
+    // The index is expected to be one of the ACTION_ constants. Any other value behaves like
+    // ACTION_OPEN_TAX_SETTINGS.
     public DashboardClickListener(FragmentDashboard fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -30,30 +42,24 @@
     public final void onClick(View view) {
         int index = this.index;
         FragmentDashboard fragment = this.fragment;
-        // The index selects the branch, and any value above 5 or below 0 falls to the default
-        // branch.
+        int marker = FragmentDashboard.initMarker;
+        ReviewSupport.checkNotNullParameter(fragment, "this$0");
+        // The index selects the action. Any value outside 0 to 6 also lands on the last branch
+        // and opens the tax settings screen, like ACTION_OPEN_TAX_SETTINGS.
         switch (index) {
-            case 0:
-                int i = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SHIFT_PLUS:
                 fragment.updateDateRange(1);
                 return;
-            case 1:
-                int i2 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SHIFT_MINUS:
                 fragment.updateDateRange(-1);
                 return;
-            case 2:
-                int i3 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_RESET_OFFSET:
                 // The offset is cleared before the redraw, so updateDateRange(0) recomputes from
                 // offset 0 instead of from the last shifted value.
                 fragment.rangeOffset = 0;
                 fragment.updateDateRange(0);
                 return;
-            case 3:
-                int i4 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CYCLE_RANGE_TYPE:
                 int i5 = fragment.rangeType;
                 int i6 = fragment.getRangeMonth();
                 // Cycles the type: 0 becomes the month value, a type equal to the month value
@@ -74,22 +80,17 @@
                 fragment.updateRangeView();
                 fragment.updateDateRange(0);
                 return;
-            case 4:
-                int i8 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_NEW_REGIST:
                 fragment.getViewModel().setTriggerNewRegist();
                 return;
-            case 5:
-                int i9 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
+            case ACTION_TOGGLE_DISPLAY_MODE:
                 // Any nonzero mode turns to 0 and 0 turns to 1, so repeated taps alternate between
                 // two modes.
                 fragment.displayMode = (fragment.displayMode != 0) ? 0 : 1;
                 fragment.updateDateRange(0);
                 return;
+            case ACTION_OPEN_TAX_SETTINGS:
             default:
-                int i10 = FragmentDashboard.initMarker;
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), (Class<?>) ActivitySettingTax.class));
                 return;
         }
